When the frame buffer is full, a newly offered frame is always refused and the older one stays queued, so a slow worker ends up analysing a view the camera has already left. Whoever creates a buffer should be able to choose that an admitted new frame displaces the oldest waiting one, accepting that a frame already reported as accepted may then never be processed. Buffers created as today must behave exactly as now.

The last step of offerFrame is queue.offer(newFrame), and on a LinkedBlockingDeque with a fixed capacity that call returns false as soon as the deque is full. The frame already waiting therefore always wins over the one that has just arrived, even when shouldAccept and the deadline check have both let the new one through. For live camera input this is the wrong way round: the older frame is the less useful one. IDCardCaptor builds its buffer with a capacity of 1, so a single waiting frame is enough to cause it.

I want this as a choice made at construction, because offerFrame returning true currently means the frame stays queued until something takes it. With replacement, a frame that was reported as accepted can be discarded later, and a caller may depend on that not happening. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the flag. The field is final, since switching the policy while frames are moving between threads would only add questions. The alternative of emptying the queue before each offer is simpler but throws away more than needed when the capacity is above 1; removing only the head keeps the newer frames and their order.

The admission checks stay in front of the new step. shouldAccept thins frames by fill level, and I leave that in force, so a full buffer is not necessarily refreshed by every offered frame, only by those that are admitted. A refused frame must never push anything out, which is why the eviction sits behind both checks in the same && chain. putCount also keeps advancing once per call, as before.

The worker can take a frame between a failed offer and the eviction. If that empties the queue, poll() returns null, nothing is lost, and the next offer finds room. If another producer fills the slot first, the loop simply tries again. Neither offer nor the untimed poll waits for space or for an element, so the caller's thread is not parked waiting for the worker. A null frame makes offer throw NullPointerException before any eviction, and the existing catch still turns that into false with the queue untouched.

Take a capacity of 1 with frame A waiting and frame B admitted by both checks. Today offer(B) returns false, offerFrame returns false, and the next take yields A. With replacement on, the first offer(B) fails, poll() removes A, the second offer(B) succeeds, offerFrame returns true and the next take yields B. With capacity 2 holding A and B, an admitted C leaves B then C. Tests should pin both of these, the unchanged refusal through the one-argument constructor, and that a frame turned away by the admission checks leaves the waiting one in place.

@@ -29,9 +29,21 @@
 
   private LinkedBlockingDeque<FrameData> queue;
 
+  private final boolean replaceOldest; // 缓冲区已满时 是否用新帧替换最旧的帧
+
   public FrameBuffer(int capacity) {
+    this(capacity, false);
+  }
+
+  /**
+   * @param replaceOldest true to let an admitted frame push out the oldest waiting one when the
+   *        buffer is full, so a frame that offerFrame accepted earlier may never be taken; false to
+   *        refuse the new frame instead
+   */
+  public FrameBuffer(int capacity, boolean replaceOldest) {
     this.queue = new LinkedBlockingDeque<FrameData>(capacity);
     this.capacity = capacity;
+    this.replaceOldest = replaceOldest;
   }
 
   /**
@@ -93,13 +105,28 @@
   }
 
 
+  /**
+   * 写入数据帧 缓冲区已满时根据 replaceOldest 拒绝新帧或替换最旧的帧
+   */
+  private boolean enqueue(FrameData newFrame) {
+    if (!replaceOldest) {
+      return queue.offer(newFrame);
+    }
+    // The worker may empty the queue between the two calls; poll then returns null and the next
+    // offer succeeds.
+    while (!queue.offer(newFrame)) {
+      queue.poll();
+    }
+    return true;
+  }
+
   public boolean offerFrame(FrameData newFrame) {
     if (queue == null)
       return false;
     try {
-      // putCount is incremented whether or not the frame is accepted; offer is evaluated last and
-      // returns false when full instead of waiting.
-      return shouldAccept(++putCount) && !isBeforeDeadline() && queue.offer(newFrame);
+      // putCount is incremented whether or not the frame is accepted; enqueue is evaluated last, so
+      // a frame refused by the checks never replaces a waiting one.
+      return shouldAccept(++putCount) && !isBeforeDeadline() && enqueue(newFrame);
     } catch (NullPointerException e) {
       LogUtil.e("FrameBuffer", "buffer put:", e);
       return false;
